A journey records how many attendants and guests travel with the rider, but both counts can be null, and nothing on the model says what the whole party adds up to. Every screen or service that needs the party size or wants to know whether anyone accompanies the rider has to repeat its own null handling. We want the journey itself to answer these questions: the number of travellers including the rider, and whether attendants or guests are present. The answers must be consistent, treat a missing count as zero, and leave the JSON and parcel formats untouched.

The model holds `attendantCount` and `guestCount` as boxed `Integer` fields, each paired with a mobility id (`attendMobId`, `guestMobId`). They can be read directly as public fields or through the plain getters, which return whatever is stored, null included. The no-argument constructor sets all of them to null, and the full constructor stores its arguments as given with no checks. So a freshly built `Journey()` has a null attendant count and a null guest count. A journey decoded from JSON that omits `attendcount` or `guestcount` gets the same.

The gap is that the party is a real concept in this model and the class has no notion of it. Anyone who wants to know how many people are travelling has to take the two counts, decide what null means, add them and remember to add one for the rider. I know of at least one place in the program that does its own null-to-zero conversion of `attendantCount` and `guestCount` before checking a booking. The detail fragments read the three mobility ids straight off the journey, and they probably need the matching counts to decide whether an attendant or guest row is worth showing at all. Each of these places can get the null case subtly different, and none of them expresses "a journey always has a rider".

I want a small set of derived accessors on `Journey`: whether attendants are present, whether guests are present, how many companions there are, and the total passenger count including the rider. All of them should rest on one private helper that turns a stored count into an `int`, so there is a single definition of what a missing count means.

I will not add a stored field for the party size. The class is annotated `@Parcel` and its fields carry `@SerializedName`, so a new instance field would change what Gson reads and writes and what the generated parcelable handles. That would change the wire format sent through the booking service and the parcel layout, which is exactly what the task rules out. A cached total would also go stale the moment `setAttendantCount` or `setGuestCount` is called, because the fields are public and are assigned directly elsewhere. Computing the values on demand from the existing fields avoids both problems.

For the same reason the helpers are ordinary methods and not bean-style properties backed by state. Gson serialises fields, not getters, and Parceler here works from fields, so `getPassengerCount()` and `getCompanionCount()` add nothing to either format. The helper is a private static method, which neither serialiser touches. No new import is needed, because everything is plain `int` arithmetic over the existing fields.

I considered making the getters `getAttendantCount()` and `getGuestCount()` return zero for null. That would be simpler to call, but it changes what existing callers get today. A caller that distinguishes "not provided" from "zero", for example when deciding whether to send the field back, would silently lose that distinction. The existing getters therefore stay exactly as they are and keep returning null where null is stored. The new methods sit beside them and give the normalised view.

The helper treats null as zero. It also treats a negative count as zero. The stored values are not validated anywhere in this class, and a negative headcount is meaningless. If I passed it through, `getPassengerCount()` could report zero or fewer travellers for a journey that by definition carries a rider. Clamping in the helper keeps the total at one or more in every case and keeps `hasAttendants()` and `hasGuests()` consistent with the totals. The stored field itself is not corrected. `getAttendantCount()` still returns the negative value, and `equals`, `hashCode` and `toString` still see it, because those cover the raw fields and should keep doing so.

The presence checks look only at the counts, not at the mobility ids. A journey with `attendantCount` null but a non-null `attendMobId` has no attendant. The id describes how an attendant would travel, not whether one is coming. That is the safer reading for screens that decide whether to show an attendant row, and I document it on the method so nobody infers presence from the id.

Two worked examples make the behaviour concrete. For `new Journey()`, today there is nothing to call beyond `getAttendantCount()` and `getGuestCount()`, and both return null. With the new methods, `hasAttendants()` and `hasGuests()` are false, `getCompanionCount()` is 0 and `getPassengerCount()` is 1. For a journey built with `attendantCount` 1 and `guestCount` null, `getAttendantCount()` still gives 1 and `getGuestCount()` still gives null. `hasAttendants()` is true, `hasGuests()` is false, `getCompanionCount()` is 1 and `getPassengerCount()` is 2. With `attendantCount` -2 and `guestCount` 3, the companion count is 3 and the passenger count is 4, where naive addition would have given 2.

Integer overflow is not worth defending against here. The counts come from a trip booking and are probably small. Summing two clamped `int` values and adding one would only overflow with counts near `Integer.MAX_VALUE`, which no booking can carry. Widening to `long` would only make every caller cast.

Beyond the new methods, a few comments need attention. The header comment says the class holds the record as public fields with plain getters and setters, and that `equals`, `hashCode` and `toString` cover the same eight fields. That remains true, but a reader should also learn that the party-size helpers are derived, unserialised and outside equality. I extend that comment rather than rewrite it. The `attendantCount` and `guestCount` fields currently have no documentation. I give each a short javadoc that says a null means none and points to the helpers, so the null convention is stated where the data lives. The `@SerializedName` annotations and field names stay exactly as they are.

I place each new method next to the getters and setters it relates to. `hasAttendants()` goes after the attendant mobility id accessors. `hasGuests()`, `getCompanionCount()` and `getPassengerCount()` go after the guest mobility id accessors. The private helper goes just before `toString`, with the other non-accessor code. No existing method body changes.

A test should pin down the default-constructed journey reporting one passenger and no companions. It should cover mixed null and positive counts giving the sums above, and a negative count clamped to zero in both the presence checks and the totals. It should also cover a non-null mobility id with a null count not counting as present. It is also worth asserting that two journeys differing only in stored counts still compare unequal even when the helpers report the same totals. That documents that equality stays on the raw fields. Finally, a Gson round trip should show that the JSON keys produced for a populated journey are unchanged, with no party-size key appearing.

@@ -3,7 +3,9 @@
  * @SerializedName maps each field to its Gson JSON key, and Journey$$Parcelable reads and writes
  * these fields directly. The no-argument constructor is the starting point for unparcelling, after
  * which every field is assigned. equals, hashCode and toString all cover the same eight fields,
- * steps included.
+ * steps included. The party-size helpers (attendant and guest presence, companion and passenger
+ * counts) are derived from attendantCount and guestCount on every call; they are not fields, so
+ * they add nothing to the JSON or parcel formats and take no part in equals or hashCode.
  */
 package com.quatelin.amble.model;
 
@@ -36,12 +38,20 @@
   @SerializedName("serviceid")
   public Integer serviceId;
 
+  /**
+   * Number of attendants travelling with the rider, as stored. May be null, which the party-size
+   * helpers read as no attendants; the getter still returns the stored value unchanged.
+   */
   @SerializedName("attendcount")
   public Integer attendantCount;
 
   @SerializedName("attendmobid")
   public Integer attendMobId;
 
+  /**
+   * Number of guests travelling with the rider, as stored. May be null, which the party-size
+   * helpers read as no guests; the getter still returns the stored value unchanged.
+   */
   @SerializedName("guestcount")
   public Integer guestCount;
 
@@ -124,6 +134,16 @@
     this.attendMobId = attendMobId;
   }
 
+  /**
+   * Reports whether at least one attendant travels with the rider. Only {@link #attendantCount}
+   * decides this; a non-null {@link #attendMobId} with a null or non-positive count means no attendant.
+   *
+   * @return true only when the attendant count is one or more
+   */
+  public boolean hasAttendants() {
+    return countOrZero(attendantCount) > 0;
+  }
+
   public Integer getGuestCount() {
     return guestCount;
   }
@@ -140,12 +160,54 @@
     this.guestMobId = guestMobId;
   }
 
+  /**
+   * Reports whether at least one guest travels with the rider. Only {@link #guestCount} decides
+   * this; a non-null {@link #guestMobId} with a null or non-positive count means no guest.
+   *
+   * @return true only when the guest count is one or more
+   */
+  public boolean hasGuests() {
+    return countOrZero(guestCount) > 0;
+  }
+
+  /**
+   * Counts everyone travelling with the rider, that is attendants plus guests. Null or negative
+   * counts contribute nothing.
+   *
+   * @return the number of companions, zero or more
+   */
+  public int getCompanionCount() {
+    return countOrZero(attendantCount) + countOrZero(guestCount);
+  }
+
+  /**
+   * Counts the whole travelling party: the rider, who is always present, plus every companion.
+   * A journey with no counts set therefore has one passenger.
+   *
+   * @return the number of passengers, one or more
+   */
+  public int getPassengerCount() {
+    return 1 + getCompanionCount();
+  }
+
   public List<JourneyStep> getSteps() {
     return steps;
   }
 
   public void setSteps(List<JourneyStep> steps) {
     this.steps = steps;
+  }
+
+  /**
+   * Reads a headcount field for the party-size helpers. A null count means nobody of that kind is
+   * travelling, and a negative count, which no trip can have, is treated the same way so that it
+   * cannot shrink the party below the rider. The stored field itself is left as it is.
+   */
+  private static int countOrZero(Integer count) {
+    if (count == null || count < 0) {
+      return 0;
+    }
+    return count;
   }
 
   @Override
